The view model behind the exclude-list editor repeats itself in ways that invite drift. The message for "no matching threads" is written out twice, the rule for which entered lines count as entries is spelled separately for saving and for matching, and every state change restates the whole read-copy-assign sequence. Changing the wording or the line rule today means finding every copy. Each of these should be stated once, so the screen's logic is short and saving and matching cannot disagree. Saved lines, displayed texts, error handling and debounce timing must all stay exactly as they are.

The class does a small job: it holds the entered text, matches it against thread items, and saves it. Most of what makes it long is repetition. I see three separate kinds, and each has its own risk, so I want to settle what each one really says before I fold anything together.

The first is the text for the case with no matches. buildExcludedThreadsText returns the same two-sentence Japanese literal from two places: once when no entry survives normalization, and once when the repository has been read and nothing matched. Nothing ties the two literals together. Someone who rewords one and misses the other leaves the screen giving two different messages for what the user sees as one situation.

The second is the rule for what counts as an entry. saveExcludeList splits the text on newlines and keeps lines whose trimmed form is non-empty. buildExcludedThreadsText splits the same text, trims each line, then drops the empty ones. These agree today, but only by reading them side by side can I tell. The real difference is that saving keeps the surrounding whitespace and matching does not. That difference is intended, since the comment in saveExcludeList states it, so whatever I share must stop before trimming.

The third is the state update. Each change reads mutableState.value, copies it with one field replaced, and assigns it back, six times in all. The error branch in fetchThreadList stretches that over four lines for a single field. MutableStateFlow already has an update extension that expresses exactly this, in the same flow package the file imports from. I prefer it to a private wrapper of my own, because a reader who knows flows needs no explanation. It is a fairly old addition to the coroutines library, though the version this project builds against should still be checked.

Using update does slightly more than the assignment: it compares and retries if the value has changed in between. The lambdas I pass only call copy, so a retry has no side effects to repeat. In fetchThreadList the result is computed before the update, outside the lambda, so the repository work never lands inside a retry. The field values that end up in the state are the same as now.

For the line rule I want one helper that returns the non-blank lines exactly as typed. Saving hands that list straight to ExcludeListStore. Matching builds on it with a second helper that trims, normalizes, drops entries that normalize to nothing, and removes duplicates. Filtering before trimming instead of after gives the same list, because a line is dropped in both orders precisely when it consists of whitespace. The order of entries is also untouched.

Take the text "a\n\n b". Under the present code saveExcludeList splits it into "a", "" and " b" and saves "a" and " b", with the leading space kept. Matching trims and filters to "a" and "b" and passes those to normalizeTitle. With the shared helper the non-blank lines are "a" and " b"; saving stores them as they are, and matching trims " b" to "b" just before normalizing. Both outcomes are the same as before.

I also replace trim().isNotEmpty() with isNotBlank(). For strings, both rest on the same notion of whitespace, which includes the full-width space that Japanese input readily produces. For the text "  \n", the present check in the debounced job trims it to an empty string and takes the else branch, setting excludedThreads to "". With isNotBlank() the answer is false as well, so the same branch runs with the same value.

It is tempting to go further and merge the blank check in init with the one in onTextChanged. They are not the same, though: init simply skips the lookup when the loaded text is blank, whereas the debounced job clears excludedThreads. Sharing them would make construction write "" where it now leaves the default alone, and whatever draws the state could probably tell the difference. The two conditions stay separate. For the same reason the launch in init stays outside readJob; tying it in would change which lookups get cancelled.

For the output of the match, buildString followed by ifEmpty replaces the explicit builder, the empty check and the second literal. If two threads titled "x" and "y" match, the current loop produces "x\ny\n", and the new one appends the same pieces in the same order and returns the same string. If none match, the string is empty and the fallback supplies the message. A matching item whose text is itself empty still contributes a newline, so it does not trigger the fallback, just as the current isEmpty check on the builder would not. I considered mapping and joining instead, but that would lean on what getAll returns beyond being iterable with forEach, for no real gain.

The early return for an empty entry list has to stay. Without it the result would probably read the same, since any on an empty list is false and the fallback would apply, but every thread item would be fetched and normalized for nothing. Such a case can occur with non-blank text whenever normalizeTitle reduces every entry to an empty string. A short comment should say why the check is there, because once both paths yield one constant it looks redundant.

The message itself becomes a private constant in a companion object. Splitting the literal at its newline keeps the source readable, and the concatenation is still a compile-time constant with identical characters. Exception handling in fetchThreadList keeps its shape: CancellationException is rethrown first, any other exception sets errorMessage from its message or "エラー". No public member changes its name or signature, so callers should notice nothing.

Tests should pin behaviour rather than structure. With "a\n\n b" entered, saving should pass "a" and " b" on and set isSaved. Blank text should leave excludedThreads as "" after the 500 ms wait. A lookup with no matching thread and one whose entries all normalize to nothing should give the same message, and the latter should not touch the repository. Two matching threads should appear as their original texts, each followed by a newline, and a failing repository should surface its message in errorMessage.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.ExcludeListState
@@ -38,54 +39,45 @@
     private var readJob: Job? = null
 
     init {
-        val excludeList = ExcludeListStore.load()
-        val text = excludeList.joinToString("\n")
-        mutableState.value = mutableState.value.copy(text = text)
-        if (text.trim().isNotEmpty()) {
+        val text = ExcludeListStore.load().joinToString("\n")
+        mutableState.update { it.copy(text = text) }
+        if (text.isNotBlank()) {
             viewModelScope.launch { fetchThreadList() }
         }
     }
 
     // 入力された除外リストに一致するスレを取得
     fun onTextChanged(text: String) {
-        mutableState.value = mutableState.value.copy(text = text)
+        mutableState.update { it.copy(text = text) }
         // Cancelling the previous job restarts the 500 ms wait, so fast typing triggers a single
         // lookup after the last keystroke.
         readJob?.cancel()
         readJob =
             viewModelScope.launch {
                 delay(500)
-                if (text.trim().isNotEmpty()) {
+                if (text.isNotBlank()) {
                     fetchThreadList()
                 } else {
-                    mutableState.value = mutableState.value.copy(excludedThreads = "")
+                    mutableState.update { it.copy(excludedThreads = "") }
                 }
             }
     }
 
     // 除外リストを保存
     fun saveExcludeList() {
-        val list = mutableState.value.text.orEmpty()
         // Blank lines are dropped but whitespace is kept, so "a\n\n b" saves ["a", " b"].
-        val lines = list.split("\n").filter { it.trim().isNotEmpty() }
-        ExcludeListStore.save(lines)
-        mutableState.value = mutableState.value.copy(isSaved = true)
+        ExcludeListStore.save(enteredLines())
+        mutableState.update { it.copy(isSaved = true) }
     }
 
     private suspend fun fetchThreadList() {
         try {
-            val result =
-                withContext(Dispatchers.IO) {
-                    buildExcludedThreadsText()
-                }
-            mutableState.value = mutableState.value.copy(excludedThreads = result)
+            val result = withContext(Dispatchers.IO) { buildExcludedThreadsText() }
+            mutableState.update { it.copy(excludedThreads = result) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            mutableState.value =
-                mutableState.value.copy(
-                    errorMessage = e.message ?: "エラー",
-                )
+            mutableState.update { it.copy(errorMessage = e.message ?: "エラー") }
         }
     }
 
@@ -96,32 +88,43 @@
     private fun buildExcludedThreadsText(): String {
         val normalizer = TextConverter()
 
-        // Entries and titles are normalized the same way, with blanks and duplicates removed, so
-        // matching compares like with like.
-        val excludingStrings =
-            mutableState.value.text.orEmpty()
-                .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-                .map { TextUtil.normalizeTitle(normalizer, it) }.filter { it.isNotEmpty() }.distinct()
+        val excludingStrings = normalizedEntries(normalizer)
 
+        // Without a usable entry nothing can match, so the repository is not read at all.
         if (excludingStrings.isEmpty()) {
-            return "除外リストに一致するスレは見つかりませんでした。\n除外リストにはスレのタイトルを改行区切りで複数指定できます。\n"
+            return NO_MATCH_TEXT
         }
 
-        val builder = StringBuilder()
-        repository.getAll(ThreadItem.threadItemClass(), null).forEach { item ->
-            val title = TextUtil.normalizeTitle(normalizer, item.text)
-            // A thread is listed when its normalized title loosely matches any entry, and its
-            // original text is shown.
-            if (excludingStrings.any { TextUtil.looselyMatches(title, it) }) {
-                builder.append(item.text)
-                builder.append("\n")
+        return buildString {
+            repository.getAll(ThreadItem.threadItemClass(), null).forEach { item ->
+                val title = TextUtil.normalizeTitle(normalizer, item.text)
+                // A thread is listed when its normalized title loosely matches any entry, and its
+                // original text is shown.
+                if (excludingStrings.any { TextUtil.looselyMatches(title, it) }) {
+                    append(item.text)
+                    append("\n")
+                }
             }
-        }
+        }.ifEmpty { NO_MATCH_TEXT }
+    }
 
-        if (builder.isEmpty()) {
-            return "除外リストに一致するスレは見つかりませんでした。\n除外リストにはスレのタイトルを改行区切りで複数指定できます。\n"
-        }
+    /** The non-blank lines of the current text, with their whitespace as typed. */
+    private fun enteredLines(): List<String> =
+        mutableState.value.text.orEmpty().split("\n").filter { it.isNotBlank() }
 
-        return builder.toString()
+    /**
+     * Entries are normalized the same way as titles, with blanks and duplicates removed, so
+     * matching compares like with like.
+     */
+    private fun normalizedEntries(normalizer: TextConverter): List<String> =
+        enteredLines()
+            .map { TextUtil.normalizeTitle(normalizer, it.trim()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        const val NO_MATCH_TEXT =
+            "除外リストに一致するスレは見つかりませんでした。\n" +
+                "除外リストにはスレのタイトルを改行区切りで複数指定できます。\n"
     }
 }
